When the vendor SDK reports that its start failed, the game is stuck. The init guard is already taken at that point, so every later init call returns at once and never starts the SDK again. getIsInit then reports false for the rest of the session. The same happens if the start throws on the UI thread, or if there is no activity yet.

A failed start should leave init able to try again. A start that is pending or has succeeded must still run only once.

Today init checks the inherited isCalledInit flag, sets it to true and then posts a Runnable to the UI thread. That Runnable fetches the activity from NativeWrapper and calls sdkInitialize with a listener. The listener's success() calls initSuccess, which calls setIsInit, and getIsInit reports that as the result key. The listener's fail() only logs. The comments say this outright: after a failed start isCalledInit stays true, and init does not run the SDK start again.

So one failure is permanent for the life of the instance. The script side can poll getIsInit, see result false, and call init again. That call hits the guard and returns "". Nothing the game can do brings the SDK up short of restarting the process. The same dead end happens in two more ways. If getActivity() returns null, activity.getApplication() throws inside run(). If sdkInitialize itself throws, the exception escapes the Runnable. In both cases the guard stays set, and no listener callback ever arrives.

The flag has to mean "a start is pending or has succeeded", not "init was called at least once". The fix is to release the guard on every path where the start ends without success. Those paths are the fail() callback, a missing activity, and a runtime exception thrown by sdkInitialize on the UI thread. On success the guard stays taken, so a later init still returns immediately. That is what the "once" in the original comments really means.

I looked at other options the code suggests. One is to drop the guard and let init start the SDK every time. That would fire sdkInitialize twice if the script calls init while the first start is still pending, and the comment says the guard exists to stop that. Another is to retry from inside fail() on our own. That hides the failure from the caller and could loop without end if the SDK keeps failing. Leaving the retry to the next init call keeps the caller in control, since it already polls getIsInit. It also keeps the protocol to the script side unchanged. getIsInit still returns only the result key, and init and initSuccess still return "".

Threading needs care now, because the flag is no longer written only by init. init probably runs on the script or GL thread. fail() comes from the SDK, on whatever thread it chooses. The catch and null paths run on the UI thread. A plain read-then-write in init racing with a reset from another thread could lose an update, or leave a stale value visible. I'll put the check-and-set into a small private synchronized method that returns whether the caller got the claim, and the reset into a second synchronized method. Both lock on the instance.

The reset should also refuse to clear the claim once isInited is true. If the SDK ever reports fail after success, init must not start it a second time. For that check to see the real value, initSuccess becomes synchronized too, so setIsInit and the check in the reset share the same lock.

getIsInit reads isInited from yet another thread. I'll make it synchronized as well, so it sees the value written under that lock. Making these public methods synchronized changes no signature. The factory that builds this class with new YmgameInit(this) and every caller of init, getIsInit and initSuccess keep compiling and get the same strings back.

Take a first init where the SDK calls fail(). Today isCalledInit is true and isInited is false. A second init returns "" without posting anything, and getIsInit returns result false from then on. With the new code, fail() logs as before and releases the claim. The second init takes the claim again and posts a fresh sdkInitialize. If that one succeeds, getIsInit turns to result true.

Now take a first init that succeeds, followed by another init call. Before and after the change this returns "" at once. The claim is still held, and a release attempt would be refused because isInited is true.

Take an init while the activity is still null. Today run() throws a NullPointerException on the UI thread and the guard is stuck. Now it logs, releases the claim and returns, so a later init can try again once the activity exists. I'll catch RuntimeException only around the sdkInitialize call. Anything else is not a start failure I can reason about.

A few comments become false and must be mended. The header comment says the SDK starts once per instance. The Javadoc of init says it runs only once. The guard comment says a failed start keeps isCalledInit true. The fail() comment says failure is only logged. The getIsInit comment stays mostly right: before success it reports result false, and after a failure it still does until a retried start succeeds.

Tests need a fake SDK that reports fail on the first call and success on the second. They should pin that a second init after a failure calls sdkInitialize again, and that getIsInit then flips from result false to result true. They should also pin that init after success does not call sdkInitialize, and that two init calls before any callback start the SDK once. Finally they should check that a null activity leaves init able to try again.

@@ -1,6 +1,7 @@
 /*
- * Starts the vendor SDK once per instance and tracks whether it finished. init posts sdkInitialize
- * to the UI thread, and the SDK's success callback calls initSuccess. initSuccess sets the
+ * Starts the vendor SDK and tracks whether it finished. init posts sdkInitialize to the UI thread
+ * at most once at a time; a start that fails lets a later init try again, while a start that
+ * succeeded is never repeated. The SDK's success callback calls initSuccess, which sets the
  * inherited flag that getIsInit reports to the script side. exitGame asks the SDK to log out, and
  * updateGame does nothing.
  */
@@ -34,35 +35,66 @@
     }
 
     /**
+     * 占用初始化调用.
+     * Claims the start of the SDK. Returns false while a start is pending or after one has
+     * succeeded, and true when the caller should start the SDK now.
+     */
+    private synchronized boolean claimInitCall() {
+        if (isCalledInit) return false;
+        isCalledInit = true;
+        return true;
+    }
+
+    /**
+     * 释放初始化调用.
+     * Called when a start ends without success, so the next init call starts the SDK again. A
+     * start that has already succeeded keeps its claim.
+     */
+    private synchronized void releaseInitCall() {
+        if (isInited) return;
+        isCalledInit = false;
+    }
+
+    /**
      * sdk初始化方法.
-     * 只执行一次，在UI线程中初始化sdk
+     * 在UI线程中初始化sdk；成功后不再重复执行，失败后可再次调用重试
      */
     @Override
     public  String init(String params){
-        // The guard is set before the UI-thread work is posted, so a second call returns at once
-        // even while the first is pending. After a failed start isCalledInit stays true, so init
-        // does not run the SDK start again.
-        if(isCalledInit)return "";
-        isCalledInit = true;
+        // The claim is taken before the UI-thread work is posted, so a second call returns at once
+        // while the first is pending or after it succeeded. A failed start releases the claim, so
+        // the next init call runs the SDK start again.
+        if(!claimInitCall())return "";
         ((Cocos2dxActivity) m_mgr.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The activity comes from NativeWrapper, and the SDK also gets its Application.
                 Activity activity = NativeWrapper.getInstance().getSdk().getActivity();
-                 com.ymgame.gp.YmgameSDK.sdkInitialize(activity, activity.getApplication(), new OnInitSDKListener() {
-                     @Override
-                     public void fail() {
-                        // Failure is only logged; isInited stays false, so getIsInit keeps
-                        // reporting false.
-                        Log.i("sdk初始化","sdk初始化失败");
-                     }
+                if (activity == null) {
+                    Log.i("sdk初始化","sdk初始化失败: activity为空");
+                    releaseInitCall();
+                    return;
+                }
+                try {
+                    com.ymgame.gp.YmgameSDK.sdkInitialize(activity, activity.getApplication(), new OnInitSDKListener() {
+                        @Override
+                        public void fail() {
+                            // isInited stays false, so getIsInit keeps reporting false; the claim
+                            // is released so a later init call can start the SDK again.
+                            Log.i("sdk初始化","sdk初始化失败");
+                            releaseInitCall();
+                        }
 
-                     @Override
-                     public void success() {
-                         initSuccess();
-                         Log.i("sdk初始化","sdk初始化成功");
-                     }
-                 });
+                        @Override
+                        public void success() {
+                            initSuccess();
+                            Log.i("sdk初始化","sdk初始化成功");
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.i("sdk初始化","sdk初始化失败: " + e);
+                    releaseInitCall();
+                }
             }
         });
         return "";
@@ -71,10 +103,11 @@
      * sdk判断初始化方法.
      */
     @Override
-    public String getIsInit(String params){
+    public synchronized String getIsInit(String params){
         Native2JS n2j = new Native2JS();
         // Reports the flag set by initSuccess under the key result, serialized by flush into the
-        // returned string; before the SDK success callback this is result false.
+        // returned string; until a start succeeds, including after a failed one, this is result
+        // false.
         n2j.addBool("result", isInited);
         return n2j.flush();
     }
@@ -84,7 +117,7 @@
      * sdk初始化成功后回调此方法
      */
     @Override
-    public String initSuccess(){
+    public synchronized String initSuccess(){
         setIsInit();
         return "";
     }
